The medal explanation screen prints every medal's full description at once, so with more than a few medals the list becomes a long wall of text in which the medal names are hard to scan. Rows should instead show just the medal name, with a clear indicator, and reveal the description when the row is tapped; tapping again should hide it. Rows without a description should not pretend to expand. Which rows are open should survive a rotation. The launch path and the list that callers pass stay exactly as they are.

Right now the adapter's getView always binds two views per row: the medal name into tv_name, and, when both medalDescribe and description are non-null, a styled prefix from buildDescriptionContentText followed by the description into the content view. Nothing else decides whether the content is visible, so every row is fully expanded all the time. For a single medal that is fine, but the screen is launched with the whole medal list of the wall, so the reader has to scroll past every paragraph to find the name they care about. The only interaction the screen offers is the top-bar tap that scrolls back to row zero.

What I want is a collapsed-by-default list: name plus an arrow, and the description only for rows the user has opened. That needs three things the activity does not have yet: some state recording which rows are open, a click handler on the list that flips that state, and a getView that honours it for both fresh and recycled rows.

For the state I keep a HashSet of Integer positions. The medal list comes from the intent once in processIntent and never changes afterwards, so a row position is a stable identity for the lifetime of the activity; I do not need to key on a medal field, which matters because the only fields I can rely on are medalName, medalDescribe and description, and none of them is guaranteed unique. A set gives me a cheap membership test in getView and an easy toggle: HashSet.remove with a boxed position returns whether it was there, and if it was not I add it.

The toggle goes through setOnItemClickListener on the ListView rather than click listeners inside getView. Putting listeners on each row view would mean re-binding them on every recycle and capturing positions in closures, whereas the item click listener already hands me the adapter position. The content TextView carries a ClickableSpan, which might look like it would swallow taps, but the span only acts when the TextView has a link movement method, and nothing here sets one, so the row still receives the item click. After changing the set I call notifyDataSetChanged on mAdapter so the visible rows re-bind.

A row only expands if it actually has something to show. Today a row whose medalDescribe or description is null gets empty content text; I keep that rule and give it a name, hasDescription, so the click handler and getView agree on it. Tapping such a row does nothing, and its name shows no arrow at all. The toggle also refuses positions outside the list, which keeps a stray click from putting a meaningless position into the set.

For the indicator I do not want to touch item_medal_explain, since this change is about the activity; the row already has tv_name, and a compound drawable on the right of that TextView is enough. The platform ships android.R.drawable.arrow_down_float and arrow_up_float, so collapsed rows get the down arrow, open rows get the up arrow, and rows without a description get 0, which clears any drawable left over from a recycled view.

Recycling is the main trap. getView reuses convertView through the ViewHolder, and the present code already has a gap there: when info is null it sets neither view, so a recycled row would keep the previous medal's text. Once visibility and drawables are part of the row state, that gap would also leak an open description or an arrow into the wrong row, so I add an else branch for a null entry that clears both texts, hides the content and removes the drawable. In the normal branch every property is set on every call: name text, content text, content visibility, and drawable.

I keep building the content text exactly as now, with buildDescriptionContentText and append, even for collapsed rows. It would be a small saving to skip it while collapsed, but keeping the text always bound means the visibility flip is the only thing that differs between states, which makes the binding easier to reason about. The shared clickableSpan and the prefix format stay untouched.

Rotation is the other thing the feature has to cover. The ListView restores its own scroll position, but the HashSet is a plain field and would be reset to empty, closing everything the user opened. I override onSaveInstanceState to store the set as an Integer ArrayList under a private key, and in onCreate, after processIntent has filled mMedals, I restore it. The restore drops anything that is null or outside zero to the list size, so a bundle saved against a different list cannot produce positions that getView would never match or that the toggle would never clear. If mMedals is null I treat the size as zero instead of dereferencing it. This key lives only in the activity's saved state, not in anything a server or storage reads.

Order in onCreate matters: processIntent first, so the size check in the restore sees the real list, then the restore, then initView, which creates the adapter and attaches the click listener. The @SuppressWarnings annotation and the existing calls stay where they are.

An example makes the difference concrete. Take one medal with medalName "Helper", medalDescribe "Helper" and description "Answered ten questions". Today its row shows "Helper" and beneath it "Helper： Answered ten questions", the first eight characters colored by the span. With the new code the row first shows only "Helper" with a down arrow; after a tap it shows the same two lines as today with an up arrow, and a second tap returns it to the name alone. A medal with description null shows its name, no arrow, nothing beneath it, and taps on it change nothing, which is the same content it gets today minus the empty line.

Callers are unaffected: MedalWallActivity still calls launch with its full list, the intent still carries the list under medal_list as a Serializable ArrayList, and the points test that reads that extra back from the started intent and expects three entries sees exactly what it sees now. getItem, getItemId and the top-bar scroll are unchanged; I leave the top-bar tap as a pure scroll rather than also collapsing rows, because users expect that gesture to move, not to rearrange content. The header comment gets a sentence describing the expand behaviour so it stays true.

Two imports are needed: android.widget.AdapterView for the item click listener and java.util.HashSet for the state.

A test should pin down that every row starts collapsed, that clicking a row with both fields set makes its content visible and flips the arrow, that a second click hides it again, that clicking a row missing either field leaves the set empty, and that recreating the activity from a bundle holding positions both inside and outside the list reopens only the valid ones. It is also worth checking that scrolling a long list does not show an open description on a row the user never tapped, which guards the recycling path.

@@ -3,7 +3,9 @@
  * with its name and description. launch puts the list into the intent, onCreate reads it back
  * before building the ListView, and the adapter renders each row. Each description is prefixed
  * with the medal's own text, styled by a shared span from buildDescriptionContentText. Tapping the
- * top bar scrolls back to the first row.
+ * top bar scrolls back to the first row. Rows start collapsed, showing only the medal name with an
+ * arrow; tapping a row that has a description opens or closes it, and the set of open rows
+ * survives a configuration change.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,11 +30,19 @@
 import com.aldelin.linkage.ui.base.ActionBarActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MedalExplainActivity extends ActionBarActivity {
 	private ListView mListView;
 	private ArrayList<MedalEntity> mMedals = new ArrayList<MedalEntity>();
 	private MedalExplainAdapter mAdapter;
+	
+	private static final String STATE_EXPANDED = "expanded_positions";
+	
+	/**
+	 * Positions of the rows whose description is currently shown.
+	 */
+	private HashSet<Integer> mExpandedPositions = new HashSet<Integer>();
 	
 	/**
 	 * Created lazily on first use and reused for every row.
@@ -57,6 +68,7 @@
 		needSession();
 		setContentView(R.layout.activity_medal_explain);
 		processIntent(getIntent());
+		restoreExpandedPositions(savedInstanceState);
 		setTitle(R.string.get_instructions);
 		initView();
 	}
@@ -65,6 +77,35 @@
 		mListView = (ListView) findViewById(R.id.list_medal);
 		mAdapter = new MedalExplainAdapter();
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleExpanded(position);
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(mExpandedPositions));
+	}
+	
+	private void restoreExpandedPositions(Bundle savedInstanceState) {
+		mExpandedPositions.clear();
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+		if (saved == null) {
+			return;
+		}
+		int count = mMedals == null ? 0 : mMedals.size();
+		for (Integer position : saved) {
+			if (position != null && position >= 0 && position < count) {
+				mExpandedPositions.add(position);
+			}
+		}
 	}
 	
 	/**
@@ -113,18 +154,61 @@
 					holder.nameView.setText("");
 				}
 				
-				// Both fields are required; if either is null the content is set to empty text.
-				if (info.medalDescribe != null && info.description != null) {
+				// Both fields are required; if either is null the content is set to empty text
+				// and the row cannot be expanded.
+				boolean expandable = hasDescription(info);
+				boolean expanded = expandable && isExpanded(position);
+				if (expandable) {
 					holder.contentView.setText(buildDescriptionContentText(info.medalDescribe));
 					holder.contentView.append(info.description);
 				} else {
 					holder.contentView.setText("");
 				}
+				holder.contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+				
+				int indicator = 0;
+				if (expandable) {
+					indicator = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+				}
+				holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, indicator, 0);
+			} else {
+				// Recycled rows must not keep the previous medal's text, state or arrow.
+				holder.nameView.setText("");
+				holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				holder.contentView.setText("");
+				holder.contentView.setVisibility(View.GONE);
 			}
 			
 			return convertView;
 		}
 		
+	}
+	
+	private boolean hasDescription(MedalEntity info) {
+		return info != null && info.medalDescribe != null && info.description != null;
+	}
+	
+	private boolean isExpanded(int position) {
+		return mExpandedPositions.contains(position);
+	}
+	
+	/**
+	 * Opens or closes the description of the row at the given position. Rows without a
+	 * description are left alone.
+	 */
+	private void toggleExpanded(int position) {
+		if (mMedals == null || position < 0 || position >= mMedals.size()) {
+			return;
+		}
+		if (!hasDescription(mMedals.get(position))) {
+			return;
+		}
+		if (!mExpandedPositions.remove(position)) {
+			mExpandedPositions.add(position);
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	protected CharSequence buildDescriptionContentText(String text) {
